The top banner tiles are always 0.28 of the screen width and their height is always 0.68 of that width. Both numbers are hard-wired, so a screen that wants the same module strip with wider or flatter tiles would need a second copy of this adapter. I would like the tile width share and aspect ratio to be choosable when the adapter is created, with today's values as the default. Existing uses must look exactly as they do now. Values that could only produce broken tiles should be refused at once, not surface later as odd layouts.

Today the adapter keeps the tile width share in a mutable private field, `scale`, initialised to 0.28f. Nothing ever assigns it again. The height ratio is worse: it is a bare 0.68f literal inside `convert`, in the `LinearLayout.LayoutParams` constructor call. On every bind the adapter multiplies the cached screen `width` by `scale` to get `itemViewWidth`, then multiplies that by 0.68f for the height. The margin comes from a separate 0.018f share of the screen width. So the tile geometry is fixed per class, not per use, even though the code is already written in terms of fractions that could easily vary.

The need is an option, not a fix. The one known creator, `AIAInformationFragment`, builds the adapter with the three-argument constructor and `R.layout.item_aia_non_characteristic`. It must keep exactly the tiles it gets now. Another screen reusing this adapter for a module strip may want, say, three and a half tiles visible, or flatter cards. The cleanest way to allow that is to let the creator pass the width share and height ratio when building the adapter. The three-argument constructor then delegates with the current values, exposed as `DEFAULT_SCALE` and `DEFAULT_HEIGHT_RATIO` so callers can refer to them rather than retype 0.28f and 0.68f.

I am choosing constructor arguments over setters on purpose. A setter would change geometry under views that are already bound. Making that visible needs a refresh call, which this file never makes, and I would rather not lean on base adapter behaviour I have not checked here. With constructor arguments both fields can become `final`, and every bind of a given adapter uses the same numbers. That matches how `width` is already read once per adapter. I am also leaving the 0.018f margin share alone. The margin rules below it are keyed to item count and positions, not to tile size, and changing spacing is a different request from changing tile shape.

Validation belongs in the new constructor. A width share of zero or below gives zero-width or negative tiles. A share above 1 makes a single tile wider than the screen, which no strip layout wants. A non-positive height ratio collapses the tile. NaN would slip past naive comparisons, so I phrase the checks as negations: `!(scale > 0f && scale <= 1f)` and `!(heightRatio > 0f)`. NaN then fails too. The checks throw `IllegalArgumentException` with the offending value in the message. `super(...)` has to come first, so the checks run right after it. The final fields are assigned only after both checks pass.

Two small getters, `getScale()` and `getHeightRatio()`, let the hosting fragment size the RecyclerView or a placeholder to match the tiles without duplicating the fractions. They sit after `convert` and return the final fields.

Some comments become false and need mending. The comment in `convert` quotes 302 px and 205 px "(0.68 of the width)" as if those were the only sizes. It needs to say those are the defaults and that the height follows the chosen ratio. The file header says tile size and spacing are fractions of the screen width. That stays true, but it should add that the width share and aspect ratio are picked at construction while the margin share is fixed. The javadoc on `scale` also changes, since it is no longer the only source of the value.

Worked through at 1080 px with the defaults: `itemViewWidth` is (int)(1080 × 0.28) = (int)302.4 = 302. The height is (int)(302 × 0.68) = (int)205.36 = 205. The margin is (int)(1080 × 0.018) = (int)19.44 = 19. These are identical to today, because the three-argument constructor passes 0.28f and 0.68f and the arithmetic is the same expression with a field in place of the literal. With `scale` 0.3f and `heightRatio` 0.5f on the same screen, the tile is (int)324.0 = 324 wide and (int)162.0 = 162 high. The margin stays 19, and the more-than-three, two-or-three and one-item margin branches behave as before.

Edge cases worth stating: a `scale` of exactly 1f is accepted and gives a full-width tile. A height ratio above 1 is accepted, since tall tiles are legitimate. Truncation by the `(int)` casts is unchanged, so a tiny screen and a small share can still round down to a few pixels, as they can now. Nothing in the click path or the Glide call is touched.

A test should pin down four things. The three-argument constructor reports `getScale()` 0.28f and `getHeightRatio()` 0.68f. The five-argument constructor stores what it is given. Scales of 0, -0.1, 1.01 and NaN, and height ratios of 0 and NaN, each throw `IllegalArgumentException`. On a faked 1080 px width a bind yields 302 × 205 with the defaults and 324 × 162 with 0.3 and 0.5. The layout-param sizes would need a view holder, so that part is probably easier as an instrumented test.

@@ -2,7 +2,8 @@
  * Binds module entries to tiles in a recycler list, each showing the module name and logo. Clicks
  * are passed to the listener reached through the base adapter's weak reference. The screen width
  * is read once per adapter, and each tile's size and spacing are fractions of it, recomputed on
- * every bind from the current item count.
+ * every bind from the current item count. The tile's width share and aspect ratio can be chosen
+ * when the adapter is built; the margin share is fixed.
  */
 package com.renvevik.china.YoubangHealth.aia.adapter;
 
@@ -27,22 +28,53 @@
 public class AIATopBannerAdapter extends BaseRecycleAdapter<AIATopModelBean> {
 
     /**
+     * Share of the screen width given to each tile when none is passed in.
+     */
+    public static final float DEFAULT_SCALE = 0.28f;
+    /**
+     * Tile height as a share of the tile width when none is passed in.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.68f;
+
+    /**
      * Share of the screen width given to each tile.
      */
-    private float scale = 0.28f;
+    private final float scale;
+    /**
+     * Tile height as a share of the tile width.
+     */
+    private final float heightRatio;
     private int width = DisplayUtils.getScreenWidthPixels(BaseContentProvider.context);
 
     public AIATopBannerAdapter(List<AIATopModelBean> datas, int layoutId, BaseRecycleItemClick itemClick) {
+        this(datas, layoutId, itemClick, DEFAULT_SCALE, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param scale       share of the screen width given to each tile, above 0 and at most 1
+     * @param heightRatio tile height as a share of the tile width, above 0
+     */
+    public AIATopBannerAdapter(List<AIATopModelBean> datas, int layoutId, BaseRecycleItemClick itemClick,
+                               float scale, float heightRatio) {
         super(datas, layoutId, itemClick);
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+        }
+        this.scale = scale;
+        this.heightRatio = heightRatio;
     }
 
     @Override
     protected void convert(BaseRecycleViewHolder holder, AIATopModelBean data, List<AIATopModelBean> datas, int position) {
-        // On a 1080 px screen the tile is 302 px wide and 205 px high (0.68 of the width), with a
-        // 19 px margin; the casts truncate rather than round.
+        // With the default shares, on a 1080 px screen the tile is 302 px wide and 205 px high
+        // (0.68 of the width), with a 19 px margin; the casts truncate rather than round. Other
+        // shares scale the tile the same way, and the margin stays 0.018 of the screen width.
         int itemViewWidth = (int) (width * scale);
         int margin = (int) (width * 0.018f);
-        LinearLayout.LayoutParams moduleConParams = new LinearLayout.LayoutParams(itemViewWidth, (int) (itemViewWidth * 0.68f));
+        LinearLayout.LayoutParams moduleConParams = new LinearLayout.LayoutParams(itemViewWidth, (int) (itemViewWidth * heightRatio));
         ConstraintLayout moduleLayout = holder.getView(R.id.aia_top_module_con);
         ImageView bottomModuleImg = holder.getView(R.id.aia_bottom_module);
         moduleLayout.setLayoutParams(moduleConParams);
@@ -77,4 +109,18 @@
             }
         });
     }
+
+    /**
+     * @return share of the screen width given to each tile
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * @return tile height as a share of the tile width
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
 }
